The printer settings test only shows that the threshold changes the output in TSPL mode. Nothing checks that a threshold picked on the settings screen also reaches the ESC raster image, even though ESC printers get the same label as dot data. The test also never confirms that a chosen threshold survives a switch to ESC and back, and it reads only the width from the raster header, never the height. The ESC path should be covered as fully as TSPL, so that a threshold that stops reaching ESC printers, or a wrong raster header, is caught.

The single test in this class works through one fixed sequence. It sets threshold 40 and prints, sets 230 and prints, compares the two TSPL bitmaps through Prn.blackDots, switches to ESC with mode(settings, 1), prints once and inspects the one raster block, then switches back with mode(settings, 0) and prints a third time. Every threshold change happens while the printer is in TSPL mode. The ESC print happens with whatever threshold was left behind, 230, but the test never compares that raster with anything that had a different threshold. So the claim in the class comment, that the threshold changes the bytes sent, is pinned down for TSPL only.

That gap matters because an ESC raster is built from a separate conversion. The settings screen could store the threshold and the TSPL path could read it, while the ESC path kept using some fixed cut-off, and the present test would still pass. I want a second test that puts the printer in ESC mode first and then runs the same 40 then 230 pair, comparing the two raster blocks.

To compare rasters I need a dot count for an ESC block. Prn.blackDots is used on what Prn.bitmaps returns, the TSPL side. I do not want to feed it a GS v 0 block with its 8-byte header, because I do not know how it treats polarity or headers. The raster format itself is simple: after the 8-byte header every byte holds eight dots, and a set bit is a printed dot. So I add a small private helper, rasterDots, that starts at index 8 and sums Integer.bitCount(block[i] & 0xFF). A byte of 0xF0 adds 4 dots, a byte of 0xFF adds 8. That needs nothing beyond the standard library.

The header deserves a closer look too. The test reads byte 4 as the width in bytes and expects 40, which is 320 dots. It then checks the whole length, 8 + 40 * 240 = 9608 bytes. But a printer does not learn the height from the length. It reads the low and high height bytes at indexes 6 and 7. A block whose data is 9600 bytes long but whose header claims 480 lines, or 0, would pass today and print wrongly. I add rasterHeight, which returns (block[6] & 0xFF) | ((block[7] & 0xFF) << 8). For 240 lines the low byte is 0xF0, which is -16 as a Java byte, and the high byte is 0, so the helper gives 240. The masking is what keeps the -16 from turning the result negative. The existing test gains an assertion that the single raster has height 240, next to the width check. I also extend the comment in rasters() to say that bytes 6 and 7 hold the height.

Both tests need the settings screen opened on its default page, where the model and threshold rows live. Today that is three lines inline: open SettingActivity, click ll_setting_default, then wait for ll_setting_printer_model. I move them into a helper, defaultSettings, placed next to mainWithLabel, and call it from both tests. Copying the same three lines into the new test would invite the two copies to drift apart, and the first test then reads as its setting changes and prints, which is its point.

In the new test the order is mode(settings, 1) first, then threshold(settings, "40"), printOne, threshold(settings, "230"), printOne. The test asserts that AppPrefs.getPrinterModel is 2 right after picking row 1, just as the first test does, so a failure there is named early. threshold() ends by going back and waiting for ll_setting_printer_model. mode() only clicks that row and picks from the list, so after mode the page still has the threshold row for threshold() to click. Every printOne waits for the printed counter to rise by one, so each raster belongs to exactly one threshold.

The assertions follow from the first test's own findings. ESC sends no PRINT command, since the first test expects the count to stay at 2 after its ESC print. So in a fresh test with only ESC prints, Prn.commands("PRINT") must have size 0. rasters() must give exactly two blocks. Each block must have width byte 40, height 240 and length 8 + 40 * 240, because the threshold changes which dots are black and not how big the label is. Finally the dots of the second block, at threshold 230, must outnumber those of the first, at 40. That is the same direction the first test asserts for TSPL, per its comment that a higher threshold turns more grey edge dots black.

I use a strict greater-than for the dot count, as the first test does. If the one-text label had no grey edge pixels, both thresholds would give the same raster and the test would fail. The first test already relies on the same label showing a difference in TSPL, so the renderer evidently produces greys. The ESC conversion probably starts from the same rendered bitmap. If it does not, that is exactly what the new test should reveal.

I do not assert anything about Prn.bitmaps() in the ESC-only test. I would expect it to be empty, but I do not know exactly what it parses, and the PRINT count already shows that no TSPL job went out. Likewise I do not compare a TSPL dot count against an ESC dot count. The two formats may encode black differently, and Prn.blackDots hides how the TSPL side counts.

The first test gets one more sharpening at its end. After the return to TSPL mode it checks a third PRINT and no new raster block, but it never checks that the threshold of 230 is still in force. A mode change that reset the threshold to some default would go unnoticed. The third TSPL print uses the same label with the same stored threshold, so its bitmap should have exactly as many black dots as the second one. I read Prn.bitmaps() again, expect size 3, and assert that Prn.blackDots of index 2 equals that of index 1. I compare dot counts rather than whole arrays, which keeps the check on the threshold and not on any other bytes the bitmap list might carry.

Nothing in the first test is loosened. Every existing assertion stays, including the raw byte 4 check and the length check. The added height check and the last two assertions only narrow what passes. The mode doc comment says the rows are picked "as the test below shows". With two tests that is now loose, so I point it at the first test, which is the one that shows both rows.

The class comment at the top describes one test that varies threshold and mode. I extend it with a sentence saying that a second test sets ESC mode first and checks that the threshold also reaches the raster dots, so the comment still matches what the class does. The @After that calls Prn.done stays as it is. It now also cleans up after the new test, whose printer and label come from the same mainWithLabel.

For the edges: rasterDots starts at index 8, so header bytes never count as dots, and rasters() already admits only blocks longer than 8 bytes. Because rasterHeight masks both bytes, a label of 256 or more lines would also read correctly, though this label has 240. No new imports are needed. Integer is in java.lang, and List, ArrayList, assertEquals and assertTrue are already imported.

@@ -4,7 +4,8 @@
  * loads the label, and printOne prints a single copy and waits for the printed counter. threshold
  * and mode drive the settings screen. rasters picks ESC raster blocks out of sentData, while
  * Prn.bitmaps and Prn.commands read the TSPL side. Each print finishes before the next setting
- * changes, so every output can be tied to one setting.
+ * changes, so every output can be tied to one setting. A second test sets ESC mode first and checks
+ * that the threshold also reaches the dots of the raster image.
  */
 package com.galmedex.label.print;
 
@@ -48,6 +49,14 @@
         return main;
     }
 
+    /** Opens the settings screen on its default page, where the model and threshold rows live. */
+    private static Activity defaultSettings() throws Exception {
+        Activity settings = TestSupport.open(SettingActivity.class, null).get();
+        settings.findViewById(R.id.ll_setting_default).performClick();
+        TestSupport.idleUntil(() -> settings.findViewById(R.id.ll_setting_printer_model) != null, 5000);
+        return settings;
+    }
+
     /** One copy from the main screen; waits until the printer has had one more label. */
     private static void printOne(MainActivity main) {
         // The counter is read before the click so the wait ends when exactly this copy has been
@@ -64,12 +73,26 @@
         List<byte[]> out = new ArrayList<>();
         for (byte[] b : BluetoothPrinter.sentData()) {
             // More than 8 bytes means dot data follows the 8-byte header, whose byte at index 4
-            // the test reads as the width in bytes.
+            // the test reads as the width in bytes and bytes 6 and 7 as the height in lines.
             if (b.length > 8 && b[0] == 0x1D && b[1] == 0x76 && b[2] == 0x30) {
                 out.add(b);
             }
         }
         return out;
+    }
+
+    /** Set bits after the 8-byte header of one ESC raster block, each one a black dot. */
+    private static int rasterDots(byte[] block) {
+        int dots = 0;
+        for (int i = 8; i < block.length; i++) {
+            dots += Integer.bitCount(block[i] & 0xFF);
+        }
+        return dots;
+    }
+
+    /** Lines in one ESC raster block, from the low and high height bytes at index 6 and 7. */
+    private static int rasterHeight(byte[] block) {
+        return (block[6] & 0xFF) | ((block[7] & 0xFF) << 8);
     }
 
     private static void threshold(Activity settings, String value) {
@@ -85,7 +108,7 @@
     }
 
     /**
-     * Row 0 picks TSPL and row 1 picks ESC, as the test below shows.
+     * Row 0 picks TSPL and row 1 picks ESC, as the first test below shows.
      */
     private static void mode(Activity settings, int row) {
         settings.findViewById(R.id.ll_setting_printer_model).performClick();
@@ -100,10 +123,8 @@
     @Test
     public void modeAndThresholdChosenInSettingsChangeWhatIsSent() throws Exception {
         MainActivity main = mainWithLabel();
-        Activity settings = TestSupport.open(SettingActivity.class, null).get();
         // The default settings page holds the model and threshold rows, so it is opened first.
-        settings.findViewById(R.id.ll_setting_default).performClick();
-        TestSupport.idleUntil(() -> settings.findViewById(R.id.ll_setting_printer_model) != null, 5000);
+        Activity settings = defaultSettings();
 
         // Threshold: a higher one turns more grey edge dots black.
         threshold(settings, "40");
@@ -126,6 +147,7 @@
         List<byte[]> raster = rasters();
         assertEquals(1, raster.size());
         assertEquals(40, raster.get(0)[4]); // 320 dots wide
+        assertEquals(240, rasterHeight(raster.get(0))); // 240 lines high
         // The 8-byte header plus 40 bytes for each of 240 lines, the same 320 x 240 label.
         assertEquals(8 + 40 * 240, raster.get(0).length);
 
@@ -135,5 +157,37 @@
         // Back in TSPL mode a third PRINT appears and no further raster block.
         assertEquals(3, Prn.commands("PRINT").size());
         assertEquals(1, rasters().size());
+        // The threshold of 230 outlives the trip through ESC mode: the third TSPL bitmap has as
+        // many black dots as the second one.
+        List<byte[]> again = Prn.bitmaps();
+        assertEquals(3, again.size());
+        assertEquals(Prn.blackDots(again.get(1)), Prn.blackDots(again.get(2)));
+    }
+
+    @Test
+    public void thresholdChosenInSettingsAlsoChangesTheEscRaster() throws Exception {
+        MainActivity main = mainWithLabel();
+        Activity settings = defaultSettings();
+
+        // ESC mode first, so both prints below go out as raster blocks.
+        mode(settings, 1);
+        assertEquals(2, AppPrefs.getPrinterModel(Prn.app()));
+        threshold(settings, "40");
+        printOne(main);
+        threshold(settings, "230");
+        printOne(main);
+
+        // Neither print is TSPL.
+        assertEquals(0, Prn.commands("PRINT").size());
+        List<byte[]> raster = rasters();
+        assertEquals(2, raster.size());
+        // The threshold changes the dots, not the size of the 320 x 240 label.
+        for (byte[] block : raster) {
+            assertEquals(40, block[4]);
+            assertEquals(240, rasterHeight(block));
+            assertEquals(8 + 40 * 240, block.length);
+        }
+        // As in TSPL mode, threshold 230 turns more grey edge dots black than threshold 40.
+        assertTrue(rasterDots(raster.get(1)) > rasterDots(raster.get(0)));
     }
 }
